A security record can arrive without a full name or without a short name, and each screen then has to decide for itself what to show. Offer one way to get the best available label, with a choice between long and short form, so that titles are not left empty when another identifier is known.

In the constructor, `isin`, `wkn`, `name` and `shortName` are all nullable and default to null, and nothing there says which one to show when the preferred one is absent. The mapper starts from an empty `SecurityInformationVM()` and fills it in with `apply`, so a missing source value probably stays null, or arrives as an empty string. A screen that reads only `name` then has nothing to show, even if `shortName` or `isin` is set.

I want the fallback order in one place: the full name, the short name, the isin, then the wkn. A `preferShort` parameter swaps the first two for narrow layouts. I could give `name` a computed default, but that would mix stored data with presentation, and callers could no longer tell that the name is missing. I also prefer an extension function to a member. The class is `Serializable`, and as far as I can tell it declares no `serialVersionUID`, so a new public member would alter the computed identifier and could make previously serialized instances unreadable.

Blank strings have to be skipped as well as nulls, because a label of spaces is as useless as none. The chosen value is returned unchanged, without trimming. If all four values are null or blank, the result is null, so that the caller can pick its own placeholder. The constructor properties keep their types and defaults, so building a record works as it does today.

Take a record with `name` null, `shortName` "Index Fund" and `wkn` "A1B2C3". Reading `name` gives null today and still will, while `displayName()` gives "Index Fund". If `shortName` is " " and `isin` is null, the result is "A1B2C3". A test should pin down both of these, the swapped order when both names are set and `preferShort` is true, and the null result for an empty record.

@@ -25,6 +25,7 @@
         var idNotation: String? = null,
         var isin: String? = null,
         var wkn: String? = null,
+        // Either name may be missing. Use displayName() for the text to show on screen.
         var name: String? = null,
         var shortName: String? = null,
         var nameSecurityType: String? = null,
@@ -208,3 +209,20 @@
 
 
 }
+
+/**
+ * Returns the text to show as the name of this security, or null when no candidate is set.
+ * The full name comes first, or the short name when preferShort is true. The other name, the
+ * isin and the wkn follow as fallbacks. Null and blank values are skipped.
+ *
+ * This is an extension because the class declares no serialVersionUID: a new public member would
+ * change the computed one and make previously serialized instances unreadable.
+ */
+fun SecurityInformationVM.displayName(preferShort: Boolean = false): String? {
+    val candidates = if (preferShort) {
+        listOf(shortName, name, isin, wkn)
+    } else {
+        listOf(name, shortName, isin, wkn)
+    }
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
